Several branches of `DispatchRunnable.run()` are harder to read than their behaviour needs. The two countdown branches nest one sign test inside another. The danmaku sync branch reads the same view three times and carries a "prepare if the handler is missing" path that its own guard already rules out. The overlay-permission branch builds a message that is never used. Some branches repeat `break` inside an `if` right before an identical `break`, and a few cast `target` twice in one statement. The branches should be simplified to what each one actually does, with no change in behaviour for any kind.

The switch in run() has picked up clutter that makes each branch look more involved than it is. I want to take it back to the logic each branch really performs. Every kind must behave exactly as it does now, because the only known caller, MyVideoView, runs kind 20 synchronously and expects the same seek.

The clearest case is kind 20. It first checks that videoView.danmakuView is non-null and that the video is playing. It then reads the view into danmakuView and requires danmakuView.handler to be non-null and prepared. Inside that guard it reads videoView.danmakuView again into seekView and takes the handler from seekView. It then checks for a null handler, calls seekView.prepare() in that case, and null-checks the handler once more before sending. The guard has just proved the handler is non-null. seekView is the same field read again on the same thread, and nothing in between, only getCurrentPosition(), should touch the danmaku view. So the prepare path and the second null check are probably unreachable. They make a reader think the method can lazily prepare the view, when in fact it never does.

I will read the danmaku view once and fold the guard into a single condition that keeps the original order: view non-null, then isPlaying(), then handler non-null, then prepared. Java's && short-circuits, so isPlaying() is still called only when the view exists, and the handler is still checked only when playing. Inside the guard the position is still read before the handler. The queued messages are still cleared before the new message goes out, and message 1 still carries the position boxed as a Long. I considered assigning the handler to a local before the guard. The local is typed as android.os.Handler, though, and the prepared flag lives on the danmaku handler's own type, so the prepared test has to stay on the field access the way it is written now.

For example, take a playing video with a prepared danmaku handler at position 42000. Today the branch creates seekView and finds the handler non-null, so it takes the else path. That path calls removeCallbacksAndMessages(null), passes the second null check, and sends message 1 with 42000. After the simplification the same inputs clear the queue and send message 1 with 42000, with no intermediate locals or dead branches. A paused video or a missing view does nothing in both versions.

The two countdown branches, kinds 0 and 8, both nest "is it negative" inside "is it zero or below". For kind 0, under the lock and when not cancelled, remaining 1 becomes 0 and calls finish(), and remaining 0 becomes -1 and calls fail(new IllegalStateException()). Flattening this into "negative fails, else exactly zero finishes" covers the same three outcomes, with positive results still doing nothing. The lock and the cancelled check stay as they are, so the comment about cancellation still holds.

Kind 8 gets the same treatment. Its message today is String.valueOf(delayInfo.count), read right after delayInfo.count was set to earlyCount on the same line path. Using earlyCount directly gives the identical text: a count of 0 drops to -1 and throws with the message "-1". A count of 1 drops to 0 and finishes the owner. The comment above this branch already describes exactly that, so it stays correct.

Kind 23 builds a StringBuilder with "PermissionFragment onActivityResult: " and the canDrawOverlays flag, then never reads it. Appending to a local builder has no side effect, so dropping those three lines changes nothing observable. The callback report, the clearing of the static callback and the fragment removal keep their order. The same branch also ends its if block with a break that sits directly before the switch-level break, and kinds 16 and 24 have the same pattern. Removing the inner break leaves control falling out of the if to the outer break, which is the same exit.

Kinds 2 and 19 cast target twice in one expression. Binding the cast once to a local (carousel, timePicker) reads better and does one cast instead of two. A wrong target type still throws ClassCastException at the first cast, which is when it throws today, before any method is called. For kind 19 I am also giving the if a braced body, matching how every other conditional in the file is written. The comment that the branch acts only in keyboard input mode stays true.

I am deliberately leaving alone the spots that look redundant but carry behaviour. timer.getClass() in kind 4 forces a null timer to throw before the try that would otherwise swallow it, and its comment says so. executorHolder.getClass() in kind 18 does the same job: without it, a null holder would fail inside the try on executorHolder.executor, and that failure would only be printed. The return in kind 11 leaves run() from the last statement of that branch, so it is harmless. Changing it adds nothing to this cleanup. The empty synchronized block in loadTypeface and the duplicated callback-then-finish paths there also stay. Merging the success and failure paths would change what happens when onLoaded or finish() itself throws, because today the catch turns that into an onFailed call, and that is behaviour rather than clutter.

All the new locals live in the switch's shared scope, so I checked the names against the existing ones. carousel and timePicker are unused elsewhere. danmakuView moves from the inner if block to the case level, which is fine because no other branch declares it. seekView disappears entirely.

A test should pin the countdown edges: kind 0 with remaining 1 finishes, with remaining 0 fails, and with cancelled set it leaves remaining untouched. Kind 8 with count 0 throws IllegalStateException whose message is "-1". For kind 20 the test should cover three cases with a fake view. A null danmaku view and a non-playing video should send nothing. A playing video with a prepared handler should clear the queue and send exactly one message with what 1 and the current position, and prepare() should never be called.

Nothing outside run() needs to change. The public fields, the constructor and the kind numbers stay identical, so the kind 20 caller keeps working unchanged.

@@ -72,12 +72,10 @@
                     if (!countDownRunnable.cancelled) {
                         long cachedRemainingCount = countDownRunnable.remaining - 1;
                         countDownRunnable.remaining = cachedRemainingCount;
-                        if (cachedRemainingCount <= 0) {
-                            if (cachedRemainingCount < 0) {
-                                countDownRunnable.fail(new IllegalStateException());
-                            } else {
-                                countDownRunnable.finish();
-                            }
+                        if (cachedRemainingCount < 0) {
+                            countDownRunnable.fail(new IllegalStateException());
+                        } else if (cachedRemainingCount == 0) {
+                            countDownRunnable.finish();
                         }
                     }
                 }
@@ -86,7 +84,8 @@
                 ((HostActivity) target).activity.getWindow().setBackgroundDrawable(BaseActivity.backgroundDrawable);
                 break;
             case 2:
-                ((CarouselLayoutManager) target).setCarouselAlignment(((CarouselLayoutManager) target).getCarouselAlignment());
+                CarouselLayoutManager carousel = (CarouselLayoutManager) target;
+                carousel.setCarouselAlignment(carousel.getCarouselAlignment());
                 break;
             case 3:
                 ChooserDialog.showDialog((ChooserDialog) target);
@@ -130,10 +129,9 @@
                 // negative value as the message.
                 int earlyCount = delayInfo.count - 1;
                 delayInfo.count = earlyCount;
-                if (earlyCount <= 0) {
-                    if (earlyCount < 0) {
-                        throw new IllegalStateException(String.valueOf(delayInfo.count));
-                    }
+                if (earlyCount < 0) {
+                    throw new IllegalStateException(String.valueOf(earlyCount));
+                } else if (earlyCount == 0) {
                     delayInfo.owner.finish();
                 }
                 break;
@@ -188,7 +186,6 @@
                 InputMethodManager imm = (InputMethodManager) keyboardEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.showSoftInput(keyboardEditText, 0);
-                    break;
                 }
                 break;
             case 17:
@@ -210,31 +207,25 @@
                 break;
             case 19:
                 // Acts only while the picker is in keyboard input mode.
-                if (((MaterialTimePicker) target).getInputMode() == MaterialTimePicker.INPUT_MODE_KEYBOARD) ((MaterialTimePicker) target).onDoubleTap();
+                MaterialTimePicker timePicker = (MaterialTimePicker) target;
+                if (timePicker.getInputMode() == MaterialTimePicker.INPUT_MODE_KEYBOARD) {
+                    timePicker.onDoubleTap();
+                }
                 break;
             case 20:
                 MyVideoView videoView = (MyVideoView) target;
-                if (videoView.danmakuView != null && videoView.isPlaying()) {
-                    DanmakuView danmakuView = videoView.danmakuView;
-                    // Seeks only when a danmaku view exists, the video is playing and the danmaku
-                    // handler is prepared.
-                    if (danmakuView.handler != null && danmakuView.handler.prepared) {
-                        DanmakuView seekView = videoView.danmakuView;
-                        long currentPosition = videoView.getCurrentPosition();
-                        Handler handler = seekView.handler;
-                        if (handler == null) {
-                            seekView.prepare();
-                            handler = seekView.handler;
-                        } else {
-                            // Dropping queued messages first keeps an older seek from being
-                            // processed after this newer position.
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        // Sync the danmaku position with the video position
-                        if (handler != null) {
-                            handler.obtainMessage(1, Long.valueOf(currentPosition)).sendToTarget();
-                        }
-                    }
+                DanmakuView danmakuView = videoView.danmakuView;
+                // Seeks only when a danmaku view exists, the video is playing and the danmaku
+                // handler is prepared.
+                if (danmakuView != null && videoView.isPlaying()
+                        && danmakuView.handler != null && danmakuView.handler.prepared) {
+                    long currentPosition = videoView.getCurrentPosition();
+                    Handler handler = danmakuView.handler;
+                    // Dropping queued messages first keeps an older seek from being
+                    // processed after this newer position.
+                    handler.removeCallbacksAndMessages(null);
+                    // Sync the danmaku position with the video position
+                    handler.obtainMessage(1, Long.valueOf(currentPosition)).sendToTarget();
                 }
                 break;
             case 21:
@@ -260,9 +251,6 @@
                 Activity activity = permissionFragment.getActivity();
                 if (activity != null) {
                     boolean canDrawOverlays = android.provider.Settings.canDrawOverlays(activity);
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append("PermissionFragment onActivityResult: ");
-                    stringBuilder2.append(canDrawOverlays);
                     // The callback is static, so it outlives the fragment. It gets exactly one
                     // granted or denied report and is then set to null so no later result reaches
                     // it.
@@ -278,7 +266,6 @@
                     // commitAllowingStateLoss lets the removal go through even if the activity has
                     // already saved its state.
                     permissionFragment.getFragmentManager().beginTransaction().remove(permissionFragment).commitAllowingStateLoss();
-                    break;
                 }
                 break;
             case 24:
@@ -293,7 +280,6 @@
                 if (lifecycleHolder.count == 0 && lifecycleHolder.paused) {
                     lifecycleHolder.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                     lifecycleHolder.stopped = true;
-                    break;
                 }
                 break;
             case 25:
